The event database definition loses every stored row whenever the schema version changes, because whoever registers it has no way to supply migrations. Let the registration provide Room migrations so that events survive an upgrade, while registrations that provide none behave as they do today.

Case 15 builds `EventDatabase` with `Room.databaseBuilder` and calls only `fallbackToDestructiveMigration()` on the builder. Room therefore knows no path between two schema versions, and it drops and recreates the tables of `event_database` on any version change. The constructor takes nothing but `caseIndex`, so the place that registers the definition cannot pass a migration in, even when one has been written.

I add a vararg constructor property, `eventMigrations`, and hand it to `addMigrations` in case 15. Koin also passes a `ParametersHolder` to that branch, but reading migrations from it would make the result depend on whichever caller resolves the database first, if the definition is a single, as a database probably is. Migrations belong to the registration, so the constructor is the better place. A vararg also keeps existing registrations such as `ModuleOptionsA(5)` and `ModuleOptionsA(11)` compiling, with an empty array behind them.

The fallback stays. For `ModuleOptionsA(15)`, a move from schema version 1 to 2 wipes the tables now and still does afterwards, because `addMigrations` receives nothing. With a migration from 1 to 2 passed after the index, the same upgrade runs that migration and keeps the rows. A move from 2 to 3 without a matching migration is still destructive. A supplied migration that produces the wrong schema makes Room throw instead of falling back, which is right, since silently wiping the data would hide the mistake. The comment in case 15 says that no migrations are added, so it has to change too.

Migrations mean nothing to the other indexes. If `ModuleOptionsA(4, migration)` were accepted, the migration would be ignored and the rows would be lost later without any hint, so a `require` in the initializer throws `IllegalArgumentException` at construction. A test should pin down that rejection, that every index still constructs without migrations, and that a row written at the old version is still readable after an upgrade with a matching migration.

@@ -9,6 +9,7 @@
 package app.alnevia
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.accounts.AccountRowClickListener
 import app.di33.NetworkModule as PaymentNetworkModule
 import app.di33.createRetrofit
@@ -47,8 +48,20 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-/** Koin definitions; [caseIndex] selects which one this instance builds. */
-class ModuleOptionsA(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Koin definitions; [caseIndex] selects which one this instance builds. [eventMigrations] are the
+ * Room migrations for event_database; only case 15 uses them, so any other index rejects them.
+ */
+class ModuleOptionsA(
+    val caseIndex: Int,
+    private vararg val eventMigrations: Migration,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(eventMigrations.isEmpty() || caseIndex == 15) {
+            "eventMigrations apply only to case 15, not to case $caseIndex"
+        }
+    }
+
     /**
      * Every branch casts first and second before building anything, so arguments of the wrong type
      * throw ClassCastException; the value of the branch's last expression is what gets returned.
@@ -196,10 +209,11 @@
             15 -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
-                // No migrations are added, so with fallbackToDestructiveMigration any schema
-                // version change drops and recreates the tables of event_database, and the stored
-                // rows are lost.
+                // Room runs eventMigrations when they cover a schema version change. For any
+                // change they do not cover, fallbackToDestructiveMigration drops and recreates the
+                // tables of event_database, and the stored rows are lost.
                 Room.databaseBuilder(scope.androidContext(), EventDatabase::class.java, "event_database").apply {
+                    addMigrations(*eventMigrations)
                     fallbackToDestructiveMigration()
                 }.build()
             }
